Some tests here check several separate jobs in one run. The lead form is reached from the booking wizard, the lab and equipment in one method; refer-and-earn mixes sharing, the missing wallet and the server's answers to codes; two kinds of refused callback share one ticket count. The first failure hides everything after it, and the test's name does not say what broke. Give each of these outcomes its own test and keep every present check. Also cover the untested case where the user changes the number before confirming an offer's callback. Test names may change.

The lead form test is the clearest case. It opens the form from the booking wizard, checks the thank-you screen's ticket id, and then, on the same home screen, walks into "Lab Tests" and after that into "Medical Equipment". These are three ways to the same form, and each sends something different: the lab sends a description and a price, while equipment puts the chosen item in the ticket's comment. JUnit stops a method at its first failed assertion, so a break in the first part says nothing about the other two.

Take the lab check with its expected values "71", "Complete Blood Count," and "350.0". If the price arrives as "350", the present method fails there and never taps "Medical Equipment", so a comment that no longer reads "Oxygen Concentrator" stays unknown until the price is mended. With separate methods, the same wrong price fails only the lab test, and the equipment test still runs and reports on its own.

Refer-and-earn has the same shape. One method checks the share intent, then the error for an empty code, then the wallet dialog, and then opens a wallet in the store and tries three codes. If the dialog's title is anything but "Wallet", the server's answers "Invalid referral code." and "You cannot apply your own referral code." are never looked at. Yet those answers need no dialog at all, only a wallet that exists when the code is applied.

I split that method into three: sharing the code, asking for a code and a wallet, and the server's verdict on codes. I keep the unknown code, the patient's own code and another patient's code together in the last one. Their order carries meaning: the good code is accepted on a screen that has just seen two refusals. Splitting further would lose that, and nothing else in these lines checks it.

While I am there, the middle of that sequence can be sharper. Today the two refusals are recognised only by their toasts. If the screen showed the toast and also announced success, the final check for "Referral code applied." would pass for the wrong reason. Asserting that this text is absent after the second refusal closes that hole and makes the final check mean that the third code brought the text up.

The wallet has to be opened at the right moment. In the present method it is created in the store after the refer-and-earn screen is already open, and the next application reaches the server's checks. I keep that order in the new test: open the screen first, then the wallet, then apply. Opening it earlier would probably work too, but it would be a different situation from the one the present lines establish.

The refused callbacks have a subtler weakness. The ticket count is taken once and compared only after both the callback form and the offer have been tried. Suppose the count starts at 12 and the form wrongly stores a ticket for "98765 4321". The method carries on through the offer and fails at the very end with 12 expected and 13 found, which points the reader at the offer. With a count taken and compared in each test, the form's test fails by itself and the offer's test passes.

The comment beside that number also needs care. It says ten digits with a space inside, but "98765 4321" is ten characters of which nine are digits. The same goes for "98765-4321" in the offer's dialog. That is what makes these inputs useful: they have the right length and still are not a ten digit number. I word the comments that way, since the length is what separates them from the short "98765".

The missing case is in the offer's dialog. The present test for a successful callback presses the positive button without touching the field, so it proves only that the signed-in patient's own number goes out. An app that ignored the field and always sent the profile's number would pass it. The refused case types a number, but it looks only at the closed offer and an unchanged count. So I add a test that types "9876543210", confirms, and expects exactly one more ticket, of type "callback", with that number.

I expect that case to hold today. The short "98765" already brings an error on the field, so the dialog does read what is typed, and the refusal of "98765-4321" suggests that the typed text is also what is sent. The same "Thank you" title that the present success test reads should appear as well, so I assert it too. If the new test fails, that is a real fault in the screen and not something to loosen.

Splitting without helpers would multiply the walking. The way to the callback form is already written out twice in the same five steps, and the way to the physiotherapy offer three times. I put each route into a small private method next to the existing ones, which already work like that: they take the home screen and return the screen they reach. Each check on the type of screen stays in the test that makes it today, so the helpers only travel and do not judge.

For the offer's dialog I want one helper that types a number, clicks the positive button and settles, and that hands the dialog back. It has to click the button on the dialog itself, because the short-number test goes on to check that this dialog is still showing and has an error on its field. The present success test can keep using the host's dialog button, since it deliberately confirms whatever number is shown. Applying a referral code gets a two-step helper for the same reason of repetition.

An alternative is to keep the long methods and collect failures with a rule that reports them all at the end. I decide against it. Later steps in these methods depend on earlier ones through shared variables such as the lead, the description and the ticket values, so one failure would drag false ones behind it, and the names would still cover several jobs. Separate methods with their own patient and home screen are plainer and match the neighbouring tests.

The price is a few more app launches, since each new test signs in its own patient and opens home again. That seems fair for failures that name their cause. What I need to watch is that no assertion disappears on the way: every expected list, toast, title, extra and finishing check must reappear in exactly one of the new methods. Two test names go away in favour of narrower ones, so anyone who runs those by name has to pick the new ones.

@@ -182,6 +182,47 @@
         return host.follow(home);
     }
 
+    /** Home tile Physiotherapy, then the callback option of the JS side's assistance dialog: the callback form. */
+    private Activity callbackForm(HomeActivity home) {
+        host.tap(home, "Physiotherapy");
+        Activity description = host.follow(home);
+        // The JS side asks for the assistance dialog for this service, and the callback option in
+        // it opens the callback form.
+        AppHost.js().showNeedAssistanceDialog(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.callback_ll).performClick();
+        return host.follow(description);
+    }
+
+    /** Home's offers card, then the physiotherapy offer: the offer's callback screen. */
+    private Activity callbackOffer(HomeActivity home) {
+        Activity offers = offers(home);
+        host.tap(offers, "Physiotherapy at home");
+        return host.follow(offers);
+    }
+
+    /** "Call me back" on an offer, with this number typed into the dialog and confirmed. */
+    private android.app.AlertDialog callMeBack(Activity offer, String number) {
+        host.tap(offer, "Call me back");
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.callme_mobile)).setText(number);
+        // Clicks the dialog's button directly, then settles, and hands the dialog back so that a
+        // test can check whether it is still up.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        return dialog;
+    }
+
+    private Activity shareAndEarn(HomeActivity home) {
+        // The JS offers call opens the refer-and-earn screen from home.
+        js(home).navigateToOffers();
+        return host.follow(home);
+    }
+
+    private void applyCode(Activity share, String code) {
+        type(share, R.id.et_referral_code, code);
+        host.tap(share, "Apply");
+    }
+
     private Store.Appointment visit(Store.Patient p) {
         // Marked successful and given a clinician so that the rating screen has a finished visit
         // with a name to show.
@@ -365,14 +406,7 @@
     @Test
     public void aCallbackAboutAServiceReachesTheServerWithItsNote() {
         Store.Patient asha = patient();
-        HomeActivity home = home();
-        host.tap(home, "Physiotherapy");
-        Activity description = host.follow(home);
-        // The JS side asks for the assistance dialog for this service, and the callback option in
-        // it opens the callback form.
-        AppHost.js().showNeedAssistanceDialog(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.callback_ll).performClick();
-        Activity callback = host.follow(description);
+        Activity callback = callbackForm(home());
         assertTrue(callback instanceof RequestCallbackActivity);
         // The name is prefilled from the signed-in patient.
         assertEquals("Asha Rao", text(callback, R.id.name_et));
@@ -389,7 +423,7 @@
     }
 
     @Test
-    public void theLeadFormFromTheBookingWizardTheLabAndEquipmentSendsTheLead() {
+    public void theLeadFormFromTheBookingWizardSendsTheLead() {
         Store.Patient asha = patient();
         HomeActivity home = home();
         Activity lead = leadForm(home);
@@ -405,7 +439,12 @@
         assertTrue(thanks instanceof ThankYouLeadActivity);
         // The thank-you screen shows the id of the ticket the lead just created.
         assertEquals(String.valueOf(lastSent().id), text(thanks, R.id.thank_ticket_id_tv));
-
+    }
+
+    @Test
+    public void theLeadFormFromTheLabSendsTheChosenTestsAndTheirPrice() {
+        patient();
+        HomeActivity home = home();
         host.tap(home, "Lab Tests");
         Activity description = host.follow(home);
         AppHost.js().navigateToBookingFlow(71, 1, 4, "Diagnostic");
@@ -420,20 +459,25 @@
         // The button that goes on with the chosen tests sits in the bottom holder, so it is looked
         // up there.
         lab.findViewById(R.id.bottomholeder).findViewById(R.id.addDiagnostic).performClick();
-        lead = host.follow(lab);
+        Activity lead = host.follow(lab);
         host.tap(lead, "Submit");
-        sent = lastSent().values;
+        Map<String, String> sent = lastSent().values;
         // The description lists the chosen tests, each followed by a comma, e.g. one test gives
         // "Complete Blood Count,", and the price is sent as a decimal string.
         assertEquals(List.of("71", "Complete Blood Count,", "350.0"),
                 List.of(sent.get("serviceId"), sent.get("description"), sent.get("labPackagePrice")));
-
+    }
+
+    @Test
+    public void theLeadFormFromEquipmentSendsTheChosenItem() {
+        patient();
+        HomeActivity home = home();
         host.tap(home, "Medical Equipment");
-        description = host.follow(home);
+        Activity description = host.follow(home);
         AppHost.js().navigateToBookingFlow(66, 3, 6, null);
         Activity equipment = host.follow(description);
         host.tap(equipment, "Oxygen Concentrator");
-        lead = host.follow(equipment);
+        Activity lead = host.follow(equipment);
         host.tap(lead, "Submit");
         // For equipment, the chosen item goes into the ticket's comment, not into its values.
         assertEquals(List.of("66", "Oxygen Concentrator"), List.of(lastSent().values.get("serviceId"), lastSent().comment));
@@ -491,9 +535,7 @@
     @Test
     public void aCallbackOfferSendsTheNumberTheUserConfirms() {
         Store.Patient asha = patient();
-        Activity offers = offers(home());
-        host.tap(offers, "Physiotherapy at home");
-        Activity offer = host.follow(offers);
+        Activity offer = callbackOffer(home());
         assertTrue(offer instanceof OfferCallBackActivity);
         assertTrue(shows(offer, "15% off a course of five physiotherapy sessions."));
         host.tap(offer, "Call me back");
@@ -552,10 +594,7 @@
     @Test
     public void referAndEarnShowsAndSharesThePatientsCode() {
         Store.Patient asha = patient();
-        HomeActivity home = home();
-        // The JS offers call opens the refer-and-earn screen from home.
-        js(home).navigateToOffers();
-        Activity share = host.follow(home);
+        Activity share = shareAndEarn(home());
         assertTrue(share instanceof ShareEarnActivity);
         assertTrue(shows(share, "ASHAR" + asha.id));
         assertTrue(shows(share, "Invite your friends: they get Rs.100 off their first visit at home, and so do you."));
@@ -564,12 +603,16 @@
         Intent sent = host.nextStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("ASHAR" + asha.id));
-
+    }
+
+    @Test
+    public void applyingAReferralCodeWantsACodeAndThenAWallet() {
+        patient();
+        Activity share = shareAndEarn(home());
         host.tap(share, "Apply");
         // An empty code is refused with an error on the field, before anything is sent.
         assertEquals("Please Enter Referral Code", error(share, R.id.et_referral_code));
-        type(share, R.id.et_referral_code, "RAVI100002");
-        host.tap(share, "Apply");
+        applyCode(share, "RAVI100002");
         // Before the patient has a wallet, applying a code asks about the wallet first.
         assertEquals("Wallet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -577,21 +620,25 @@
         assertEquals(WalletActivity.class.getName(), next(wallet));
         // The wallet screen is told the patient has none yet.
         assertEquals("no", wallet.getStringExtra("hasWallet"));
-
+    }
+
+    @Test
+    public void theServerRefusesUnknownAndOwnReferralCodesAndAppliesAnotherPatients() {
+        Store.Patient asha = patient();
+        Activity share = shareAndEarn(home());
         // Opens a wallet tied to the patient, so the codes that follow reach the server's checks.
         store.wallets.open(asha.mobileNumber, asha.emailId, asha.name, true).patientId = asha.id;
         // A code that matches no patient is refused.
-        type(share, R.id.et_referral_code, "ASHAR1");
-        host.tap(share, "Apply");
+        applyCode(share, "ASHAR1");
         assertEquals("Invalid referral code.", ShadowToast.getTextOfLatestToast());
-        type(share, R.id.et_referral_code, "ASHAR" + asha.id);
         // The patient's own code is refused too.
-        host.tap(share, "Apply");
+        applyCode(share, "ASHAR" + asha.id);
         assertEquals("You cannot apply your own referral code.", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may announce success, so the text checked last comes from the good code.
+        assertFalse(shows(share, "Referral code applied."));
         Store.Patient ravi = store.addPatient("Ravi Kumar", String.valueOf(9322000000L + NUMBERS.incrementAndGet()), "ravi@example.org", "Male", 61);
         // A code made the same way for another patient is accepted.
-        type(share, R.id.et_referral_code, "RAVIK" + ravi.id);
-        host.tap(share, "Apply");
+        applyCode(share, "RAVIK" + ravi.id);
         assertTrue(shows(share, "Referral code applied."));
     }
 
@@ -735,20 +782,26 @@
     }
 
     @Test
+    public void aCallbackOfferSendsANumberTypedInPlaceOfThePatients() {
+        patient();
+        Activity offer = callbackOffer(home());
+        int sent = store.tickets().size();
+        // Not the signed-in patient's number, so a form that ignored the field would fail here.
+        callMeBack(offer, "9876543210");
+
+        assertEquals(sent + 1, store.tickets().size());
+        Map<String, String> values = lastSent().values;
+        assertEquals(List.of("callback", "9876543210"), List.of(values.get("type"), values.get("mobileNumber")));
+        assertEquals("Thank you", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void theOfferCallbackWantsATenCharacterNumber() {
-        Activity offers = offers(home());
-        host.tap(offers, "Physiotherapy at home");
-        Activity offer = host.follow(offers);
+        Activity offer = callbackOffer(home());
         int sent = store.tickets().size();
-        host.tap(offer, "Call me back");
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = callMeBack(offer, "98765");
+
         EditText number = dialog.findViewById(R.id.callme_mobile);
-        number.setText("98765");
-        // Clicks the dialog's button directly, then settles, so the check runs while the dialog is
-        // still up.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-
         assertEquals("Please enter Correct Number", number.getError().toString());
         // A short number keeps the dialog open with an error on its field, and nothing is sent.
         assertTrue(dialog.isShowing());
@@ -756,31 +809,26 @@
     }
 
     @Test
-    public void callbacksTheServerRefusesTellTheUserOrCloseTheOffer() {
+    public void aCallbackTheServerRefusesTellsTheUserAndKeepsTheForm() {
         patient();
-        HomeActivity home = home();
-        host.tap(home, "Physiotherapy");
-        Activity description = host.follow(home);
-        AppHost.js().showNeedAssistanceDialog(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.callback_ll).performClick();
-        Activity callback = host.follow(description);
-        // The ticket count is taken once and checked after both refused requests.
+        Activity callback = callbackForm(home());
         int sent = store.tickets().size();
-        // Ten digits with a space inside are refused, and the form shows the message and stays
-        // open.
+        // Ten characters with a space among them are refused, and the form shows the message and
+        // stays open.
         type(callback, R.id.phone_et, "98765 4321");
         host.tap(callback, "Request Callback");
         assertTrue(shows(callback, "Please enter a valid 10 digit mobile number"));
         assertFalse(callback.isFinishing());
-
-        Activity offers = offers(home);
-        host.tap(offers, "Physiotherapy at home");
-        Activity offer = host.follow(offers);
-        host.tap(offer, "Call me back");
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.callme_mobile)).setText("98765-4321");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        assertEquals(sent, store.tickets().size());
+    }
+
+    @Test
+    public void anOfferCallbackTheServerRefusesClosesTheOffer() {
+        patient();
+        Activity offer = callbackOffer(home());
+        int sent = store.tickets().size();
+        // Ten characters but only nine digits: long enough for the dialog, still refused.
+        callMeBack(offer, "98765-4321");
         assertTrue(offer.isFinishing());
         assertEquals(sent, store.tickets().size());
     }
